Saving a mixed video can report success when it actually failed. The three ffmpeg steps that trim the video, cut the audio and merge them run one after another, and nothing looks at how each one ended. The only check is whether the final mp4 exists. A merge that dies midway can leave a broken file that is then shown and shared as the saved video. A failed audio cut can let the merge pick up a temp.wav left by an earlier, interrupted save. A save should count as successful only if every step really succeeded, and nothing should run on the output of a failed step.

Today each of CreateTrimVideo, cutAudio and CreateVideoWithOtherAudio starts an ffmpeg child process. It reads the merged output line by line until end of stream, prints any IOException, and then calls destroy. None of them calls waitFor, so the exit status is never read, and all three return void. doInBackground calls them in a fixed order whatever happens, clears the temporary folders, and returns new File(strSaveVideo).exists(). onPostExecute compares that boxed result with Boolean.FALSE to choose between the "Video Not Created" toast and opening ShareActivity.

The weakness is that "the final file exists" is treated as "the save worked", and those are different things. ffmpeg opens its output early and writes it as it goes. If the merge stops partway, for example because storage runs out or one input turns out to be unreadable after the header, strSaveVideo may still be on disk, truncated or without a usable index. doInBackground then returns true, the share screen opens, and ShareActivity plays and shares SelectedVideoActivity.strSaveVideo, which is the broken file.

The earlier steps have a quieter version of the same problem. cutAudio writes to a fixed temp.wav and passes -y. The temporary folders are only cleared at the end of doInBackground, so a save killed before that point leaves temp.wav behind. If the next cut then fails, say because the picked file cannot be read, the old temp.wav is still there. CreateVideoWithOtherAudio merges it without complaint, and the user gets a video with audio from a previous attempt. A trim that fails partway can likewise give the merge a truncated silent video to work from.

Here is a concrete case. The handles sit at 2 and 7, so Total is 5, and temp.wav is left from an interrupted save of another song. The new song's path cannot be opened. Under the present lines, cutAudio's ffmpeg exits non-zero and writes nothing. The merge takes the stale temp.wav and the fresh 5-second silent clip, and the result exists. The user sees the share screen with the wrong soundtrack. Under the new lines, cutAudio reports false, the merge never runs, doInBackground returns false, and the user sees "Video Not Created".

The fix is for every step to report whether it succeeded, and for the pipeline to stop at the first failure. A step succeeds when ffmpeg exits with code 0 and the file it was asked to write exists. The exit code is the reliable signal, since ffmpeg returns non-zero on input, codec and write errors. The existence check covers the rare case where a zero exit still produced nothing at the expected path. So the three methods change from void to boolean. Renaming them or adding result fields would be heavier, and they are private, so no other class can depend on their signatures.

Waiting for the exit code goes in one small private static helper that all three methods call after their read loop. It calls waitFor, logs the exit code under the same "vbvb" tag the loop already uses, destroys the process in a finally block, and applies the exit-code-plus-file check. I considered moving the whole ProcessBuilder-and-drain routine into a shared runner, since the three methods are nearly copies of each other. But that would rewrite all three bodies for no gain in this fix, and each step's argument list is easier to read where it stands. Only the ending is shared.

Calling waitFor after the loop cannot block for long. The loop ends only when ffmpeg closes its output, which in practice means it is exiting. The catch block is different. An IOException during start leaves process null, and one during reading leaves a live process whose output is no longer drained, so waiting on it could hang behind a full pipe. There the step destroys the process if one exists and returns false straight away, without waiting. An InterruptedException in the helper restores the thread's interrupt flag and counts as failure, with the code left at -1.

In doInBackground the order stays the same: trim, then cut, then merge. The trim and the cut are joined with a short-circuit &&, so the cut does not run after a failed trim. The merge runs only when both succeeded, and its result becomes the task's result. If the merge itself fails, strSaveVideo is deleted, so a partial mp4 stays out of the saved folder and never reaches ShareActivity. The delete happens only when the merge actually ran. If an earlier step failed, nothing was written to strSaveVideo, and a file already at that timestamped name from another save in the same second must not be touched.

Clearing the temporary folders stays where it is and runs on both paths. That matters more now, because an early return would otherwise leave the silent video or temp.wav behind for the next attempt. doInBackground returns the created flag instead of checking the file again, since a true result already implies the file exists. Autoboxing still goes through Boolean.valueOf, so the o == Boolean.FALSE comparison in onPostExecute works as before, and the toast and the ShareActivity path are unchanged.

Some comments have to change with the code. The CreateTrimVideo comment says an IOException is only printed and that failure shows up later as a missing output file, and it says the method returns once the process closes its output. Both stop being true. The comments on the merge and on cutAudio gain a sentence about what true means. The note on onPostExecute currently says a missing saved video means an ffmpeg step failed. Now it should say that any failing step leads there. The order comment in doInBackground also needs to say that each step runs only after the one before it succeeded.

One thing stays out of scope: the merge still has no -y, so a name clash within the same second would make ffmpeg ask on stdin. That is a separate question of overwrite policy, and this fix leaves it unchanged. getPath, milliSecondsToTimer and the public static strSaveVideo are untouched, so MainActivity, K4LVideoTrimmer and ShareActivity behave as they did.

A test should pin down several cases. A stale temp.wav plus an unreadable audio path must give "Video Not Created", with no file at strSaveVideo. A merge forced to fail, for instance with a corrupt temp.wav, must leave no file at strSaveVideo. A normal run with handles at 2 and 7 must still produce a saved mp4 and open the share screen. In every case both temporary folders must be empty afterwards.

@@ -78,11 +78,11 @@
     /**
      * Writes only the chosen span of the video to path1, with its sound dropped. -ss before -i
      * seeks the input to intStartTime, -t keeps Total of it, -c copy avoids re-encoding, and -an
-     * removes the audio track. The loop drains ffmpeg's merged output until end of stream, so the
-     * method returns only once the process has closed its output. An IOException is only printed,
-     * so a failure shows up later as a missing output file.
-     */
-    private void CreateTrimVideo(String path,String path1) {
+     * removes the audio track. The loop drains ffmpeg's merged output until end of stream, and the
+     * method then waits for the process to exit. It returns true only when ffmpeg exits with code
+     * 0 and path1 exists. An IOException is printed and gives false.
+     */
+    private boolean CreateTrimVideo(String path,String path1) {
         Process process = null;
         try {
             process = new ProcessBuilder("/data/data/com.melbera.audiovideomixer/ffmpeg", "-y", "-ss", "" + intStartTime, "-i", path, "-t", "" + Total, "-async", "1", "-strict", "-2", "-c", "copy", "-an", path1).redirectErrorStream(true).start();
@@ -100,18 +100,20 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        if (process != null) {
-            process.destroy();
-        }
+            if (process != null) {
+                process.destroy();
+            }
+            return false;
+        }
+        return waitForFfmpeg(process, path1);
     }
 
     /**
      * Merges the cut audio in temp.wav with the silent video at path into an mp4 at path1, copying
      * both streams without re-encoding. It needs cutAudio and CreateTrimVideo to have written
-     * their files first.
-     */
-    private void CreateVideoWithOtherAudio(String path,String path1) {
+     * their files first. It returns true only when ffmpeg exits with code 0 and path1 exists.
+     */
+    private boolean CreateVideoWithOtherAudio(String path,String path1) {
         Process process = null;
         try {
             // -t placed before the first -i applies only to temp.wav, which cutAudio already cut
@@ -132,10 +134,12 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        if (process != null) {
-            process.destroy();
-        }
+            if (process != null) {
+                process.destroy();
+            }
+            return false;
+        }
+        return waitForFfmpeg(process, path1);
     }
 
     private void bindView() {
@@ -165,8 +169,9 @@
     /**
      * Cuts the picked audio to the same start offset and length as the video span, so sound and
      * picture line up after merging. The result goes to temp.wav in the temporary audio folder.
-     */
-    private void cutAudio() {
+     * It returns true only when ffmpeg exits with code 0 and temp.wav exists.
+     */
+    private boolean cutAudio() {
         Process process=null;
         try {
             // -y overwrites a temp.wav left by an interrupted save, which ffmpeg would otherwise
@@ -186,10 +191,32 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        if (process != null) {
+            if (process != null) {
+                process.destroy();
+            }
+            return false;
+        }
+        return waitForFfmpeg(process, Glob.strAppFolder + Glob.strTempAudio + "/temp.wav");
+    }
+
+    /**
+     * Waits for an ffmpeg process whose output has already been read to the end, then releases it.
+     * A step counts as done only when ffmpeg exits with code 0 and its output file exists, since a
+     * failed run can still leave a partial or stale file at that path.
+     */
+    private static boolean waitForFfmpeg(Process process, String outputPath) {
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+            exitCode = -1;
+        } finally {
             process.destroy();
         }
+        Log.e("vbvb", "---FFMPEG exit code " + exitCode + "---");
+        return exitCode == 0 && new File(outputPath).exists();
     }
 
     /**
@@ -560,10 +587,18 @@
             // after this activity finishes.
             strSaveVideo = Glob.strAppFolder + Glob.strSavedVideo + "/" + formattedDate + ".mp4";
             // Order matters, because the silent video and temp.wav must both exist before
-            // CreateVideoWithOtherAudio merges them.
-            CreateTrimVideo(strSelectedVideoPath, Glob.strAppFolder + Glob.strTempVideoWithoutAudio + "/" + formattedDate + ".mp4");
-            cutAudio();
-            CreateVideoWithOtherAudio(Glob.strAppFolder + Glob.strTempVideoWithoutAudio + "/" +formattedDate +".mp4",strSaveVideo);
+            // CreateVideoWithOtherAudio merges them. Each step runs only if the one before it
+            // succeeded, so a failed trim or cut never feeds a missing or stale file to the merge.
+            boolean created = false;
+            if (CreateTrimVideo(strSelectedVideoPath, Glob.strAppFolder + Glob.strTempVideoWithoutAudio + "/" + formattedDate + ".mp4")
+                    && cutAudio()) {
+                created = CreateVideoWithOtherAudio(Glob.strAppFolder + Glob.strTempVideoWithoutAudio + "/" +formattedDate +".mp4",strSaveVideo);
+                if (!created) {
+                    // A merge that fails midway can leave a partial mp4 behind, which must not be
+                    // shown or shared as a saved video.
+                    new File(strSaveVideo).delete();
+                }
+            }
             // Every file in both temporary folders is removed, not only this save's files.
             // listFiles returns null when a folder does not exist, which is why both results are
             // checked.
@@ -576,12 +611,12 @@
             if (filesList != null) {
                 deleteFiles(filesList);
             }
-            return new File(strSaveVideo).exists();
+            return created;
         }
 
         /**
-         * This runs on the UI thread after doInBackground returns. Without a saved video, an ffmpeg
-         * step failed, and the screen stays.
+         * This runs on the UI thread after doInBackground returns. A false result means one of the
+         * ffmpeg steps failed and no saved video was kept, and the screen stays.
          */
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
